When the system destroys and recreates the gift list screen, for example after the process is killed in the background, the list comes back without its game id and without its link to the surrounding screen. It then requests gifts for game 0, drops whatever arrives, and fails outright if the result is empty. A recreated list should load the same game as before and update the surrounding header again. If no surrounding screen can be found, the gifts should still appear and an empty result should be harmless. First-time opening must behave as it does today.

The list fragment depends on two values that reach it only through setters: `gameId` from `setGameId` and the parent screen from `setGiftGatherFragment`. Both land in plain instance fields. I know that `GiftGatherFragment` creates the list with its no-argument constructor and calls both setters straight away, so on a first opening everything is in place before any data arrives.

The trouble starts when the platform rebuilds the fragment by itself. After a configuration change or process death, the fragment manager instantiates it through the no-argument constructor and hands it its saved state, and nobody calls the setters on that new object. Nothing in the lines around these fields writes either value into saved state, so `gameId` falls back to the Java default of 0 and `gatherFragment` is null.

Each value then fails in its own way. `getPageDataProvider` pushes `gameId` into the provider on every call, so the provider is told to load game 0. `onDataSetChanged` returns at once when `gatherFragment` is null, so even a correct result would never reach the adapter. `onDataSetEmpty` has no such check: it calls `bindHeaderView`, whose first statement calls `getHeaderView()` on the null reference.

Take a list opened for game id 1024. Today the first instance holds 1024 and a real parent. The recreated one holds 0 and null, so the provider receives 0. If that comes back empty, which is likely for an id that probably belongs to no game, the path through `onDataSetEmpty` ends in a NullPointerException. With the new code the first instance puts 1024 into its state, the recreated one reads it in `onCreate`, and the provider receives 1024.

For the id I use the instance state bundle. The obvious alternative is the fragment's arguments, which the platform also preserves. But the id arrives through a public setter that callers already use, and calling `setArguments` inside it would bring the platform's restrictions on when arguments may be set into a method that currently accepts a call at any time. Saving the field leaves `setGameId` exactly as it is for callers and always stores the latest value.

The restore sits in `onCreate` and runs before the call to super. I choose that over `initView`, although that method also gets a bundle, because I don't want to depend on when the base class first asks for the page data provider. Once the field is filled before any base class work, every call to `getPageDataProvider` sees the right id, whichever callback triggers it. The existing habit of setting the id again on each call then does the rest.

I read the value with `gameId` itself as the fallback. If the bundle exists but lacks the key, for instance state saved by an installed version that did not store it, the field keeps whatever it had. That case still ends at 0, which is no worse than today, and it heals the next time the screen is opened normally.

The parent cannot go into a bundle, since it is a live object. Storing it statically would risk handing a dead screen to a new list. The platform already knows the relationship, though: if the list was added through the parent's child fragment manager, `getParentFragment()` returns the recreated parent. A small lookup, `findGatherFragment`, returns the reference given through the setter when there is one and otherwise asks the platform, accepting the answer only if it is a `GiftGatherFragment`.

Giving the explicit reference priority matters for existing behaviour. On a normal opening the setter has run, so the lookup returns precisely that object and never consults the fragment manager. I resolve the parent lazily, at binding time, rather than in `onCreate`. That keeps the decision in one place and means a setter call that comes later is still honoured, even if the parent has already been resolved before it.

This rests on one assumption I still have to check: that the parent commits the list through its child fragment manager. If it uses the activity's manager instead, `getParentFragment()` returns null and the header is not refreshed by a recreated list. That is why the rows must not depend on the parent at all. I drop the `gatherFragment == null` half of the condition in `onDataSetChanged`, and `bindHeaderView` simply returns when no parent is found. The worst outcome is then a header left alone above a correct list, instead of a blank list or a crash.

With the check moved into `bindHeaderView`, both callbacks are covered by the same rule. Adding a second null check to `onDataSetEmpty` would stop the crash but leave the wrong game and the discarded rows, so it would hide the cause rather than cure it. The `dataProvider == null` half stays where it is, because that concerns the data and not the parent. The existing check on the header view also stays, which helps when a recreated parent has not built its header yet.

The parent probably creates a new list whenever it sets up its own view, so for a while a restored list and a fresh one may both exist. I want to confirm that the transaction replaces the old one. Even if the two overlap briefly, they now carry the same id and would bind the header with data for the same game, whereas at present the restored one asks for game 0 beside its healthy sibling.

A few comments need to follow the behaviour. The one on `gatherFragment` says that nothing is bound while it is null, which stops being true for the rows. The remark in `getPageDataProvider` mentions only the id given to `setGameId`, and the restored id now counts too. The note on `setGameId` should say that a recreated fragment does not need the call again. One visible consequence follows for any caller: a list that is never given a parent now shows its gifts where it used to stay blank.

A test should open the list with id 1024, save its state, rebuild it from that state without calling either setter, and check that the provider is given 1024. It should then deliver a non-empty result with no parent available and expect rows in the adapter, and deliver an empty result and expect no exception. A last case should recreate the list under a real parent and check that the header is bound, and another should confirm that a parent passed through the setter wins over the one the platform reports.

@@ -1,6 +1,8 @@
 /*
  * Lists the gifts of one game inside GiftGatherFragment, loading them through GiftGatherProvider
- * for the game id set before attachment. Each load rebinds the parent's header with the gift count
+ * for the game id set before attachment. The id is kept in the saved instance state, so a list
+ * recreated by the system loads the same game, and it looks up its screen again through the parent
+ * fragment. Each load rebinds the header of that screen, if one is found, with the gift count
  * and game info, even when the result is empty. The adapter is then refilled with gifts grouped
  * into available, upcoming and sold-out sections, each led by a title row. Taps on gift rows are
  * sent to analytics with the gift type and a status label before the adapter handles the tap. An
@@ -40,14 +42,40 @@
  */
 
 public class GiftGatherListFragment extends PullToRefreshRecyclerFragment implements RecyclerQuickAdapter.OnItemClickListener {
+    /**
+     * Key under which the game id is kept in the saved instance state.
+     */
+    private static final String STATE_GAME_ID = "gift_gather_list_game_id";
+
     private GiftGatherProvider dataProvider;
     private GiftListAdapter adapter;
+    /**
+     * Game whose gifts are listed, set through setGameId, or restored in onCreate when the system
+     * recreates the fragment.
+     */
     private int gameId;
     /**
-     * Parent screen, set through setGiftGatherFragment; while it is null, onDataSetChanged binds
-     * nothing.
+     * Parent screen, set through setGiftGatherFragment. It is null in a fragment recreated by the
+     * system, so it is read through findGatherFragment; without it only the header stays unbound.
      */
     private GiftGatherFragment gatherFragment;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // A recreated fragment never gets the setGameId call, so the id comes from the saved
+        // state. This runs before super, so that the id is there whenever the provider is asked
+        // for.
+        if (savedInstanceState != null) {
+            gameId = savedInstanceState.getInt(STATE_GAME_ID, gameId);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_GAME_ID, gameId);
+    }
 
     @Override
     protected RecyclerQuickAdapter getAdapter() {
@@ -73,14 +101,17 @@
         if (dataProvider == null) {
             dataProvider = new GiftGatherProvider();
         }
-        // Set again on each call, so the provider loads the id given to setGameId.
+        // Set again on each call, so the provider loads the id given to setGameId, or the one
+        // restored in onCreate after the fragment was recreated.
         dataProvider.setGameId(gameId);
         return dataProvider;
     }
 
     @Override
     protected void onDataSetChanged() {
-        if (gatherFragment == null || dataProvider == null) {
+        // Only the header needs the parent screen, and bindHeaderView copes without one; the rows
+        // are filled either way.
+        if (dataProvider == null) {
             return;
         }
         bindHeaderView();
@@ -95,7 +126,8 @@
     @Override
     protected void onDataSetEmpty() {
         super.onDataSetEmpty();
-        // Keeps the header's count and game info up to date even when there are no gifts.
+        // Keeps the header's count and game info up to date even when there are no gifts. Does
+        // nothing when no parent screen is found.
         bindHeaderView();
     }
 
@@ -155,7 +187,11 @@
      */
 
     private void bindHeaderView() {
-        GiftGatherHeader headView = gatherFragment.getHeaderView();
+        GiftGatherFragment screen = findGatherFragment();
+        if (screen == null) {
+            return;
+        }
+        GiftGatherHeader headView = screen.getHeaderView();
         if (headView != null) {
             // Uses the count and game model from the last load, replacing the placeholder bound in
             // GiftGatherFragment.initView.
@@ -163,6 +199,22 @@
         }
     }
 
+    /**
+     * Returns the screen given to setGiftGatherFragment. If there is none, as after the system
+     * recreated this fragment, the parent fragment is taken when it is a GiftGatherFragment.
+     * Returns null when neither is available.
+     */
+    private GiftGatherFragment findGatherFragment() {
+        if (gatherFragment == null && getParentFragment() instanceof GiftGatherFragment) {
+            gatherFragment = (GiftGatherFragment) getParentFragment();
+        }
+        return gatherFragment;
+    }
+
+    /**
+     * Sets the screen whose header is bound after each load. It takes precedence over the parent
+     * fragment.
+     */
     public void setGiftGatherFragment(GiftGatherFragment gatherFragment) {
         this.gatherFragment = gatherFragment;
     }
@@ -199,8 +251,9 @@
     }
 
     /**
-     * Must be called before the fragment loads; GiftGatherFragment.initView does this before
-     * committing the transaction.
+     * Must be called before a newly created fragment loads; GiftGatherFragment.initView does this
+     * before committing the transaction. A fragment recreated by the system restores the id by
+     * itself and does not need the call again.
      */
     public void setGameId(int gameId) {
         this.gameId = gameId;
